While the customer types the deposit reference, every key press makes the keyboard screen load again, even when the key changes nothing: deleting on an empty text, or typing once the maximum length is reached. Those presses should leave the current screen up and simply wait for the next key, so typing stays responsive. Keys that do reach the text must still refresh the screen.

Esperar_Tecla3 handles one key per call, so it is the path that repeats for the whole time the customer is typing. Anything that is not F8, F4 or TIMEOUT is treated as an editing key, and they all end at the same return, CMD_CONFIRMAR_DATOS2, which reloads the keyboard screen before the next wait. The existing comment says this includes a key ignored because the limit was reached. In that case the reload puts back the same text and the same remaining count, so the work is wasted, and a customer leaning on a key at the limit pays for it on every press.

The step already knows which keys are ignored. CLEARF only cuts the text when Glosa has at least one character, and any other key only appends when LongitudRestanteGlosa is above zero. I record the result in a local boolean, recargarTeclado, set right where the text is cut or appended to, and use it to choose the return. If it is true, the flow goes to CMD_CONFIRMAR_DATOS2 as now; otherwise it returns CMD_ESPERAR_TECLA3 and waits again on the screen that is already up.

I consider comparing Glosa before and after instead, which would also skip the reload when Util_Translator yields an empty string. I prefer the narrower rule: a key handed to the translator may have some visible effect I can't rule out from here, so it keeps its reload. The matches call with its small pattern also runs per key, but its cost is probably negligible next to loading a screen, so I leave it alone.

With an empty text, CLEARF leads today to CMD_CONFIRMAR_DATOS2 and a full reload; afterwards it gives CMD_ESPERAR_TECLA3 with Glosa still empty. With the remaining count at 0, a letter key likewise appends nothing and now goes straight back to waiting. With "ABC" and 27 characters left, a letter is still appended and still leads to CMD_CONFIRMAR_DATOS2, and CLEARF still leaves "AB" and reloads. A negative count blocks every edit, so it also counts as ignored. The timeout is set at the top of the step, so an ignored key still gives the customer a fresh wait, and the comment there has to stop claiming that every key passes through Confirmar_Datos2.

One assumption still has to be checked on a real terminal: that waitAction can be called a second time on a screen that has not been shown again since the last key. It probably can, since the wait is a separate call from showing the screen. A test should pin the returned command for CLEARF on empty text, a letter at zero remaining, and a letter and a CLEARF that do change the text, along with the resulting Glosa. Callers that run the flow through execute should see no difference, because only the step between two key presses changes.

@@ -208,10 +208,13 @@
     protected int Esperar_Tecla3() {
         try {
             DtgWallLog.debug("Begin Esperar Tecla"); //$NON-NLS-1$
-            // Sets the timeout again before each wait, because every typed key passes back through
-            // Confirmar_Datos2 and here again.
+            // Sets the timeout again before each wait, because every editing key leads back here,
+            // through Confirmar_Datos2 only when it reached the text.
             Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
           ReturnString = Peripheral.Screen.waitAction();
+          // Turns true only when the key reaches the text, which is when the keyboard screen has
+          // to be loaded again.
+          boolean recargarTeclado = false;
           // Any key other than F8, F4 or TIMEOUT edits the reference text
           if(!ReturnString.matches("F8|F4|TIMEOUT")){
             // Edits are applied only while the remaining count is zero or more.
@@ -220,15 +223,15 @@
               // CLEARF deletes the last character. On an empty text it changes nothing.
               if (ReturnString.equals("CLEARF")){
                 if (Trans_DepositoEfectivo.Glosa.length() > 0){
-                Trans_DepositoEfectivo.Glosa =           Trans_DepositoEfectivo.Glosa.substring(0,(Trans_DepositoEfectivo.Glosa.length()-1));
+                  Trans_DepositoEfectivo.Glosa = Trans_DepositoEfectivo.Glosa.substring(0,(Trans_DepositoEfectivo.Glosa.length()-1));
+                  recargarTeclado = true;
                 }
-                }else{
-                  // Appends only while at least one character is left. Util_Translator supplies
-                  // the text to add for the received key.
-                  if (Trans_DepositoEfectivo.LongitudRestanteGlosa > 0){
-                    Trans_DepositoEfectivo.Glosa =                          Trans_DepositoEfectivo.Glosa +                   (new Util_Translator()).getValue(ReturnString);
-                                     }
-                                     }
+              }else if (Trans_DepositoEfectivo.LongitudRestanteGlosa > 0){
+                // Appends only while at least one character is left. Util_Translator supplies
+                // the text to add for the received key.
+                Trans_DepositoEfectivo.Glosa = Trans_DepositoEfectivo.Glosa + (new Util_Translator()).getValue(ReturnString);
+                recargarTeclado = true;
+              }
 
               // Recomputes the count from the actual text length. For example, with LongitudGlosa
               // 30 and text "ABC" this gives 27. A CLEARF then leaves "AB" and 28.
@@ -278,10 +281,15 @@
                                        
                                        DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString); //$NON-NLS-1$
                                        DtgWallLog.debug("End Esperar Tecla"); //$NON-NLS-1$
-                                       // Any editing key, including one ignored because the limit
-                                       // was reached, goes back to Confirmar_Datos2. That step
-                                       // reloads the keyboard screen before the next wait.
-                                       return      CMD_CONFIRMAR_DATOS2;
+                                       // A key that reached the text goes back to Confirmar_Datos2.
+                                       // That step reloads the keyboard screen before the next wait.
+                                       if (recargarTeclado){
+                                         return      CMD_CONFIRMAR_DATOS2;
+                                       }
+                                       // An ignored key (CLEARF on an empty text, or any key once the
+                                       // limit is reached) leaves nothing new to show, so the
+                                       // current screen stays up and only the wait is repeated.
+                                       return      CMD_ESPERAR_TECLA3;
                                        
         } catch (Exception e) {
             DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString); //$NON-NLS-1$
